The statistics screens for the session, global totals, a puzzle pack or a single puzzle show total, last and least moves, and total, last and best time. They never show what a typical game costs. A player who has played many games can only see sums that keep growing, and has to divide by the games-played count themselves to judge whether they are improving. The screens should also show the average moves per game and the average time per game for each of those levels. When no game has been played yet, both should read as not available.

Today formString handles every level except CURRENT_GAME with one shared body. It prints the solved ratio, the streaks, a Moves block with Total, Last and Least, and a Time block with Total, Last and Best. GLOBAL and PUZZLE_PACK also get sums of the per-puzzle bests. The object already holds what an average needs. addGame increments gamesPlayed once for every folded game, adds the game's moves into totalMoves, and adds its time into totalTime. The display simply never divides one by the other, so a mean per game is the obvious missing figure.

I want one extra "Average" line under Least in the Moves block and one under Best in the Time block. Each is printed with the same two-space prefix and key helper as its neighbours, so it lines up with or without a title. The CURRENT_GAME branch returns before this shared body, so a single game never shows an average of itself, which would mean nothing. Both additions sit before the GLOBAL and PUZZLE_PACK "Total of" lines, so those lines and everything after them keep their order.

For the formatting I am adding two small instance helpers next to percentToString, since that is where the other string helpers live. The moves helper mirrors percentToString's guard. An NA total, an NA count or a zero count gives the NA text instead of dividing. It then rounds with the same "remainder strictly above half" rule, so averages and percentages round alike. The time helper uses timeIntervalIsNAValue for its guard, as the time fields do elsewhere, divides the millisecond total by the count, and hands the result to the existing timeToString, which already converts to seconds and pads.

I considered computing the averages inline in formString. But the zero-count case would then have to be repeated at each call site. A fresh session, or a reset pack or puzzle whose gamesPlayed is 0, would otherwise divide by zero. Keeping the guard in a helper means every level shares one safe path.

A worked example: a puzzle with totalMoves 250 over gamesPlayed 3 gives 250/3 = 83 with remainder 1. That is not above 3/2 = 1, so it shows 83. With totalMoves 251 the remainder is 2, so it shows 84. For time, totalTime 370,000 ms over 3 games gives 123,333 ms. timeToString turns that into 123 seconds and prints "02:03". Today both of these screens show the totals 250 or 251 and the formatted total time, with no average per game. Immediately after initNonSaved the session has gamesPlayed 0, so both new lines print the NA text, just as the solved percentage already does.

Some edge cases. Averages divide by gamesPlayed, which counts unfinished games too, because endGame folds in every game with moves, completed or not. The average is therefore "per game played", not "per solve". That matches how Total is already reported, and the line sits next to Total and Least, so it reads naturally. Nothing new is saved. writeData and initWithData are untouched, because the averages are derived from fields already stored, so existing save data keeps loading. resetAll needs no change either, because reset zeroes gamesPlayed and the zero guard then yields NA.

The labels go through getTextString with new keys AVERAGE_MOVES_STR and AVERAGE_TIME_STR and the English default "Average". Translations for those keys probably still have to be added to the string tables, much as the other keys were. The method comment on formString lists what the non-game levels report, so I am updating it to mention the averages. Otherwise it would become inaccurate.

A test should pin down several things. The NA text appears for a zero gamesPlayed. 250 over 3 rounds to 83 and 251 over 3 rounds to 84. 370,000 ms over 3 games formats as "02:03". The CURRENT_GAME output is unchanged. For GLOBAL and PUZZLE_PACK, the "Total of minimum" and "Total of best" lines still follow directly after the new Average lines.

@@ -664,7 +664,8 @@
 	/**
 	 * For CURRENT_GAME it reports the pack and puzzle aggregates plus this game's moves, time and
 	 * undos/redos. Other levels report their own solved ratio, streaks, move and time totals, last
-	 * and best values. GLOBAL and PUZZLE_PACK add sums of per-puzzle bests.
+	 * and best values, and per-game averages of moves and time over gamesPlayed. GLOBAL and
+	 * PUZZLE_PACK add sums of per-puzzle bests.
 	 */
 	public String formString(boolean includeT) {
 
@@ -766,6 +767,9 @@
 		newline();
 		result.append("  ");
 		key(TrafficPackApplication.getTextString("Least", "BEST_MOVES_STR"), intToString(minimumMoves));
+		newline();
+		result.append("  ");
+		key(TrafficPackApplication.getTextString("Average", "AVERAGE_MOVES_STR"), averageToString(totalMoves, gamesPlayed));
 		newline();
 		// NA minimums count as 0, so the sum only covers solved puzzles.
 		if(levelOfStatistic == GLOBAL) {
@@ -809,6 +813,9 @@
 		result.append("  ");
 		key(TrafficPackApplication.getTextString("Best", "BEST_TIME_STR"), timeToString(minimumTime));
 		newline();
+		result.append("  ");
+		key(TrafficPackApplication.getTextString("Average", "AVERAGE_TIME_STR"), averageTimeToString(totalTime, gamesPlayed));
+		newline();
 		// Best times are summed the same way, with NA entries counted as 0.
 		if(levelOfStatistic == GLOBAL) {
 			long totalOfAllBests = 0;
@@ -926,6 +933,28 @@
 	}
 
 	/**
+	 * Mean of a per-game total over count games, rounded like percentToString. Example: 250 over
+	 * 3 gives 83, 251 over 3 gives 84. A zero or NA count, or an NA total, gives the NA text.
+	 */
+	public String averageToString(int total, int count) {
+		if((total == NA_VALUE) || (count == NA_VALUE) || (count == 0))
+			return TrafficPackApplication.getTextString("NA", "NA_STR");
+		int average=total/count+(((total%count)>count/2)?1:0);
+		return (average+"");
+	}
+
+	/**
+	 * Mean time per game in milliseconds, formatted by timeToString. Example: 370,000 ms over 3
+	 * games gives 123,333 ms, shown as "02:03". A zero or NA count, or an NA total, gives the NA
+	 * text.
+	 */
+	public String averageTimeToString(long total, int count) {
+		if(timeIntervalIsNAValue(total) || (count == NA_VALUE) || (count == 0))
+			return TrafficPackApplication.getTextString("NA", "NA_STR");
+		return timeToString(total / count);
+	}
+
+	/**
 	 * Example: -3 gives "3 unfinished", 4 gives "4 wins", and 0 gives the NA text.
 	 */
 	public String streakToString(int value) {
